The description this roles operation publishes does not match what it actually returns. The declared outputs are all lowercase (account_internalid, restdomain, webservicesdomain, …), but each returned item carries camelCase names (account_internalId, restDomain, webservicesDomain, …). Anyone building a mapping or schema from the published description ends up with names that do not match the data. The output descriptions are also thin and say little about what the domains are for. The published description should list exactly the names that come back, with clearer wording, and the two should not be able to drift apart again.

The operation has two views of its outputs. `info()` returns a block of markup with seven hand-typed `<output name='…'/>` elements, all written in lowercase: account_internalid, role_internalid, restdomain, systemdomain and webservicesdomain, next to account_name and role_name. The loop in `exec` calls `context.setOutput` with its own literal names, and five of those use camelCase: "account_internalId", "role_internalId", "restDomain", "systemDomain" and "webservicesDomain". Only account_name and role_name agree. The two lists were typed separately, and nothing ties one to the other.

Here is a concrete case. A consumer reads the description, sees `restdomain`, and looks up that key in an item pushed for a role entry whose dataCenterURLs.restDomain is some host. If lookups are case-sensitive, the consumer finds nothing, because the item holds the value under `restDomain`. If the framework ignores case, the mismatch is harmless at runtime. Either way, the published description disagrees with the data, and that is the part of this file users read.

The safe direction is to make the description follow the emitted names, not the other way round. Whoever consumes items today gets `restDomain`, `account_internalId` and so on. Renaming what `exec` emits would silently break those callers. Renaming what `info()` declares changes only documentation and markup, and it makes that markup true. So the emitted keys stay exactly as they are, and the declared names change to camelCase to match them.

To keep the two from drifting again, I will hold the seven output names in private static final String constants at the top of the class. `info()` and the loop in `exec` will both use them. This is better than correcting the seven lowercase literals in `info()` by hand. A hand fix would leave the same trap in place: the next person who adds or renames an output would still have two places to keep in step. With shared constants, a rename happens once. The constants are private, so no other class can come to depend on them.

The markup for each output also becomes a small private helper, `outputDef(name, desc)`, which returns `<output name='…' desc='…'/>`. The attributes are single-quoted, and a description containing an apostrophe, such as one mentioning "the account's data center", would end the desc attribute early and break the markup. The helper replaces `'` with `&apos;` using `String.replace`, so future wording cannot break the block. I word the new descriptions without apostrophes anyway, so the escape changes nothing today. One side effect of the helper is that the extra spaces the hand-aligned lines carried between name and desc disappear. Those spaces are only whitespace inside a tag, so markup readers will not notice.

The wording changes too. The top-level desc currently says the operation "Gets the user roles and associated accounts and web service urls for a given user and password". That undersells what comes back. The operation pushes one item per account and role pairing, and each item carries three data center domains. The new text says so. The domain outputs currently say "The rest domain on NetSuite." and similar. The new text says each is the REST, system or web services domain of the data center that hosts the account, which is what the dataCenterURLs fields are. The id and name descriptions gain a little precision, for example the role id is the id of the role within that account. The `<ns>` element and `inputDefinitions` stay exactly as they are.

In the loop, each `setOutput` call switches from its literal to the matching constant. The values passed in are the same strings as now, so every pushed item has the same keys, the same values and the same order. While there, I pull the repeated `"/json/[" + (i+1) + "]"` prefix into a local `entry`, so the seven JSON paths read as entry plus a field path. The paths produced are unchanged: for i=0, the first one is still `/json/[1]/account/internalId`, so the existing comment about 1-based array paths stays accurate. `getJsonText`, the quote stripping and the error handling are all left alone.

The file's header comment describes `exec` and the error path but says nothing about how the description relates to the outputs. I will add a sentence saying that `info()` declares the outputs under exactly the names `exec` emits. A reader of the header then knows the relationship is intended. I also need to make sure no existing comment becomes false. The comment that each entry's seven outputs are closed off as one item still holds, because the loop still sets seven outputs before `pushItem`.

There are a few things to check. The constant names must not collide with anything in `Core`. They are prefixed `OUT_`, so a clash is unlikely, but it is probably worth a quick look at the base class. `inputDefinitions` is still concatenated in the same position, between the `ns` element and the outputs, so the overall shape of the info block is unchanged. The helper is static and depends only on its arguments, so calling it while building the string in `info()` needs no context.

A test should call `info()` and assert that it contains `name='restDomain'`, `name='account_internalId'` and the other five names exactly, and that it contains no lowercase `restdomain` or `account_internalid`. A second test should run `exec` against a canned one-element roles array and assert that the pushed item's keys are exactly the seven names declared in `info()`. Run against the current code, that test fails on five keys. A direct test of the helper with a description containing an apostrophe should show `&apos;` in the result and a well-formed tag.

@@ -3,7 +3,8 @@
  * item per account/role entry in the returned JSON array. exec checks the inputs, configures the
  * inherited httpClient with an NLAuth header, parses the reply into a JsonDocument and walks it by
  * index, reading each field through getJsonText. If the fetch fails, it tries to pull a message
- * from the error body and raises a CriteriaException that carries both messages.
+ * from the error body and raises a CriteriaException that carries both messages. info() declares
+ * the outputs under exactly the names exec emits, taken from the same constants.
  */
 package belvomex.netsuiteops;
 
@@ -19,18 +20,27 @@
 
 public class GetRoles extends Core implements RSBOperation{
 
+  // Output names as emitted by exec; info() declares the same names so the two cannot drift apart.
+  private static final String OUT_ACCOUNT_ID    = "account_internalId";
+  private static final String OUT_ACCOUNT_NAME  = "account_name";
+  private static final String OUT_ROLE_ID       = "role_internalId";
+  private static final String OUT_ROLE_NAME     = "role_name";
+  private static final String OUT_REST_DOMAIN   = "restDomain";
+  private static final String OUT_SYSTEM_DOMAIN = "systemDomain";
+  private static final String OUT_WS_DOMAIN     = "webservicesDomain";
+
   public String info() {
-    return "<rsb:info desc=" + "'" + "Gets the user roles and associated accounts and web service urls for a given user and password." + "'" + ">"
+    return "<rsb:info desc=" + "'" + "Gets the roles available to a user for a given user and password, one item per account and role pairing, together with the data center domains to use for that account." + "'" + ">"
       + "<ns prefix='netsuite'"
       + " name='http://www.vendor.example/ns?NetsuiteOps/v1/'/>" 
       + inputDefinitions
-      + "<output name='account_internalid'   desc='The internal id of the account.'/>"
-      + "<output name='account_name'         desc='The NetSuite name of the account.'/>"
-      + "<output name='role_internalid'      desc='The internal id of the role.'/>"
-      + "<output name='role_name'            desc='The NetSuite name for the role.'/>"
-      + "<output name='restdomain'           desc='The rest domain on NetSuite.'/>"
-      + "<output name='systemdomain'         desc='The system domain on NetSuite.'/>"
-      + "<output name='webservicesdomain'    desc='The web services domain on NetSuite.'/>"
+      + outputDef(OUT_ACCOUNT_ID,    "The internal id of the account the role belongs to.")
+      + outputDef(OUT_ACCOUNT_NAME,  "The NetSuite name of the account the role belongs to.")
+      + outputDef(OUT_ROLE_ID,       "The internal id of the role within the account.")
+      + outputDef(OUT_ROLE_NAME,     "The NetSuite name of the role within the account.")
+      + outputDef(OUT_REST_DOMAIN,   "The REST domain of the data center that hosts the account.")
+      + outputDef(OUT_SYSTEM_DOMAIN, "The system domain of the data center that hosts the account.")
+      + outputDef(OUT_WS_DOMAIN,     "The web services domain of the data center that hosts the account.")
       + "</rsb:info>";
   }
 
@@ -90,13 +100,14 @@
     for(int i=0; i<jCount;i++)
     {
       // Array paths here are 1-based, so i=0 reads /json/[1]/account/internalId.
-      context.setOutput("account_internalId"        ,getJsonText(jDoc, "/json/[" + (i+1) + "]/account/internalId")         );
-      context.setOutput("account_name"              ,getJsonText(jDoc, "/json/[" + (i+1) + "]/account/name")               );
-      context.setOutput("role_internalId"           ,getJsonText(jDoc, "/json/[" + (i+1) + "]/role/internalId")            );
-      context.setOutput("role_name"                 ,getJsonText(jDoc, "/json/[" + (i+1) + "]/role/name")                  );
-      context.setOutput("restDomain"                ,getJsonText(jDoc, "/json/[" + (i+1) + "]/dataCenterURLs/restDomain")  );
-      context.setOutput("systemDomain"              ,getJsonText(jDoc, "/json/[" + (i+1) + "]/dataCenterURLs/systemDomain") );
-      context.setOutput("webservicesDomain"         ,getJsonText(jDoc, "/json/[" + (i+1) + "]/dataCenterURLs/webservicesDomain")  );
+      String entry = "/json/[" + (i+1) + "]";
+      context.setOutput(OUT_ACCOUNT_ID              ,getJsonText(jDoc, entry + "/account/internalId")                  );
+      context.setOutput(OUT_ACCOUNT_NAME            ,getJsonText(jDoc, entry + "/account/name")                        );
+      context.setOutput(OUT_ROLE_ID                 ,getJsonText(jDoc, entry + "/role/internalId")                     );
+      context.setOutput(OUT_ROLE_NAME               ,getJsonText(jDoc, entry + "/role/name")                           );
+      context.setOutput(OUT_REST_DOMAIN             ,getJsonText(jDoc, entry + "/dataCenterURLs/restDomain")           );
+      context.setOutput(OUT_SYSTEM_DOMAIN           ,getJsonText(jDoc, entry + "/dataCenterURLs/systemDomain")         );
+      context.setOutput(OUT_WS_DOMAIN               ,getJsonText(jDoc, entry + "/dataCenterURLs/webservicesDomain")    );
       
       // Each entry's seven outputs are closed off as one item before the next entry is read.
       context.pushItem();
@@ -125,4 +136,11 @@
     return s;
 
   }
+  //----------------------------------------------------------
+  // Builds one output declaration for info(); single quotes in the description are escaped so they
+  // cannot end the desc attribute early.
+  private static String outputDef(String name, String desc)
+  {
+    return "<output name='" + name + "' desc='" + desc.replace("'", "&apos;") + "'/>";
+  }
 }
